Picking contacts from this list means tapping every row one by one. There is no way to check every contact at once or to clear the whole choice. Callers need both, and the shared selected-number list must stay the same as if each row were toggled by hand.

Today every row carries its own checkbox. All selection state changes go through the checked listener. That listener adds the row's position to storedIndex and its number to listOfNumbers. It adds the number only once to the shared CursorLoaderListFragment.tempNumbers. Unchecking reverses this: it drops one copy from listOfNumbers and takes the number out of tempNumbers once no copy remains. Nothing outside getView drives that state. A caller that wants every contact, or none, has no way to get it.

I am adding one public method, setAllSelected(boolean), next to getNumbers. It updates the three collections directly and then calls notifyDataSetChanged. Looping over rows and calling setChecked would not work, because checkbox views exist only for visible, recycled rows. storedIndex is the real source of truth, and getView already restores each checkbox from it. To select all, I walk positions 0 to size minus one, the same bound getCount uses. I skip indexes already in storedIndex, which keeps one listOfNumbers entry per checked row, just like the listener. I add to tempNumbers only when the number is missing. To clear, I remove each collected number from tempNumbers, then clear listOfNumbers and storedIndex in place. Clearing in place matters because getNumbers hands out that very list, so a caller's reference stays valid.

When getView runs after the refresh, setChecked may fire the listener on visible rows. When selecting, the storedIndex guard and the tempNumbers contains check stop any double entry. When clearing, every remove finds nothing and does nothing. I also update the class comment so it mentions the new entry point.

Example: three contacts with numbers A, B, A and nothing checked. Today the only way to reach listOfNumbers [A, B, A] with tempNumbers holding A and B once is three taps. With the new method, setAllSelected(true) gives exactly that, and storedIndex becomes [0, 1, 2]. Calling setAllSelected(false) then leaves all three collections without A or B. A test should check both directions, the duplicate number case, and that the list from an earlier getNumbers call reflects the change.

@@ -5,7 +5,8 @@
  * CursorLoaderListFragment.tempNumbers, which is shared with that class; unchecking undoes these
  * steps. Tapping anywhere on the row layout toggles the checkbox, so both paths run through the
  * same checked listener. Because rows are recycled, getView restores each checkbox from
- * storedIndex, and getNumbers hands out the collected numbers.
+ * storedIndex, and getNumbers hands out the collected numbers. setAllSelected checks or
+ * unchecks every row at once with the same bookkeeping.
  */
 package com.telnodor.hidesecrets.corePhone.sms;
 
@@ -212,6 +213,32 @@
 		return this.listOfNumbers;
 	}
 
+	/**
+	 * Checks every row (true) or clears every row (false), keeping storedIndex, listOfNumbers and
+	 * CursorLoaderListFragment.tempNumbers as if each row had been toggled by hand.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			for (int index = 0; index < this.size; index++) {
+				if (!this.storedIndex.contains(index)) {
+					String tempNumber = this.contactStores.get(index).getNumber();
+					if (!CursorLoaderListFragment.tempNumbers.contains(tempNumber)) {
+						CursorLoaderListFragment.tempNumbers.add(tempNumber);
+					}
+					this.listOfNumbers.add(tempNumber);
+					this.storedIndex.add(index);
+				}
+			}
+		} else {
+			for (String tempNumber : this.listOfNumbers) {
+				CursorLoaderListFragment.tempNumbers.remove(tempNumber);
+			}
+			this.listOfNumbers.clear();
+			this.storedIndex.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		CustomTextView tv_Names;
 		CustomTextView tv_Number;
